The scheme colour handler accepts any IElementHandler as a child, and its header comment promises that whatever is not a listed colour transform goes to the base class. In practice a child that is not an ElementHandlerDefault fails with a ClassCastException before any such decision is made, so one unfamiliar child can stop the handling of an otherwise usable colour. Such children, and a null child, should reach the base class like any other unlisted child. Recognised transforms must still be collected exactly as today, in the same order, and the comments should state the rule.

The attachChild method takes an IElementHandler, which is the wider of the two types involved. The first thing it does with that argument is cast it to ElementHandlerDefault in order to read namespaceId. Nothing tests the type before that cast, so the method accepts more in its signature than its body can cope with.

The consequence is a mismatch between the stated rule and the behaviour. The header says that everything other than a listed transform goes to the base class. That holds for a child in another namespace and for a child with an unlisted ordinal, since both end at super.attachChild(eh). It does not hold for a child whose class implements IElementHandler without extending ElementHandlerDefault, because the cast throws before the namespace comparison is evaluated.

Take a handler that implements only the interface. Under the present lines the condition ((ElementHandlerDefault) eh).namespaceId == 0 raises ClassCastException, and the final super.attachChild(eh) is never reached. Under the new lines the instanceof test is false, the same object is passed to super.attachChild, and the method returns. egColorTransform is not touched in that case, which is right, because nothing about that object says it is a colour transform.

Now take an ordinary transform child: an ElementHandlerDefault with namespaceId 0 and an elementId whose ordinal is 1610. Today it matches its case, goes to setEgColorTransform and the method returns without calling the base class. Afterwards it passes the type test, matches the same label and goes to the same method once. If the ordinal is 1612 instead, no label matches, the default branch breaks out and the child goes to the base class, both before and after.

The smallest remedy would be to put the type test into the existing condition and leave the rest of the switch alone. That would work, but the cast would still be repeated in every one of the 28 branches, and it is exactly that scattered assumption about the type that caused the trouble. I prefer to establish the type once, at the top, and hold the result in a local variable called child. After that point the code has no cast left to get wrong.

With a typed local, the 28 branches turn out to be identical: each passes the child to setEgColorTransform and returns. I therefore let the labels fall through to a single body. This is safe because no branch has a statement of its own and no two labels differ in what they do. It also means that the rule for accepting a transform is written in one place, so a later adjustment cannot reach some ordinals and miss others.

The labels themselves have to stay untouched. The header says that the list is the same as the one in CTSRgbColor and CTScRgbColor, and the comment in the switch warns that the numbers depend on the order of the constants in ElementNames. I keep all 28 values in their present ascending order, from 392 to 2639, so that the comparison with those classes stays easy. Replacing ordinals with something sturdier is a different job, and it needs a look at the constants first.

Catching the ClassCastException is another possibility, and I reject it. A catch around the whole body would also swallow a cast failure raised somewhere inside the base class, and it would disguise an ordinary decision as an error. Narrowing the parameter to ElementHandlerDefault is no option either, because the method overrides one that takes IElementHandler. Testing the type is the direct expression of what the method wants to know.

A null argument needs a decision, because instanceof is false for null. At present a null child fails with a NullPointerException when namespaceId is read. With the type test in front, null goes to the base class together with the other foreign children. I accept that, since this class has no better answer for a null child than its parent has, and a separate branch for it would only add a special rule. It is a visible difference, though, so the comment on the method mentions it.

What the base class does with a child it receives this way still has to be checked. It probably ignores or records unknown children, given that unlisted ones arrive there already, but it may contain a cast of its own. If it does, the failure moves there and needs its own remedy. The responsibility of this method ends with handing the object over unchanged, and it does that with eh itself.

One thing I deliberately leave as it is: for a child in namespace 0, elementId is still dereferenced without a test. A child that reports namespace 0 but carries no element id is a different kind of fault from a foreign handler type, and hiding it here would blur what this correction is about. Likewise, the namespace comparison still comes before the ordinal lookup, so a child in another namespace never has its elementId read.

Consumers in the conversion code depend on the shape of the result. Several of them check egColorTransform against null before reading it, and some cast it to ArrayList. Nothing in this change creates the list or fills it by a new route: recognised children still arrive through setEgColorTransform, one call per child, in the order in which attachChild is called. A colour whose only child is a foreign handler leaves the field at null, which those null checks already cover.

The comments have to follow the behaviour. The header should say explicitly that a child which is not an ElementHandlerDefault belongs to the part that goes to the base class, and the description of egColorTransform should say that such a child does not show up in the list. The switch comment about inserted or reordered constants remains true and stays next to the labels. The two other colour classes named in the header probably contain the same cast, but they deserve their own look and are not part of this.

A test should pin down both sides. On the new side, a stub that implements only IElementHandler is attached and must produce no ClassCastException from this method, with egColorTransform still null afterwards. On the old side, one child for each of the 28 ordinals in namespace 0 must end up in the list, in the order attached, and each exactly once, which guards the merged labels against a lost value. A child with a listed ordinal in a non-zero namespace and a child with an unlisted ordinal in namespace 0 must both stay out of the list. Mixing a foreign handler between two transforms is worth a case as well: the list should then hold the two transforms and nothing else.

@@ -3,8 +3,9 @@
  * opens, startElement converts the val attribute with STSchemeColorVal.fromValue before handing
  * off to the base handler. Later, attachChild receives each completed child and appends it to
  * egColorTransform when it is in namespace 0 and its ElementNames ordinal is one of 28 listed
- * values. Everything else goes to the base class. The case list matches the one in CTSRgbColor and
- * CTScRgbColor exactly.
+ * values. Everything else goes to the base class, including a child that is not an
+ * ElementHandlerDefault at all. The case list matches the one in CTSRgbColor and CTScRgbColor
+ * exactly.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -26,7 +27,8 @@
 	public STSchemeColorVal val;
 	/**
 	 * Shared target of all 28 transform cases; stays null, not empty, when no transform child
-	 * appears.
+	 * appears. A child of any other handler type is left to the base class and does not show up
+	 * here.
 	 */
 	public List<ElementHandlerDefault> egColorTransform;
 	
@@ -62,98 +64,54 @@
 	}
 	
 
+	/**
+	 * Collects the listed colour transforms and hands every other child to the base class. That
+	 * includes a null child and a handler that is not an ElementHandlerDefault.
+	 */
 	@Override
 	public void attachChild(IElementHandler eh) {
-		// The namespace test runs first, so an identical ordinal in another namespace never
-		// reaches the list.
-		if (((ElementHandlerDefault) eh).namespaceId == 0) {
+		// Only an ElementHandlerDefault carries the namespace and element ids compared below.
+		if (!(eh instanceof ElementHandlerDefault)) {
+			super.attachChild(eh);
+			return;
+		}
+		ElementHandlerDefault child = (ElementHandlerDefault) eh;
+		// The namespace test runs before the ordinal match, so an identical ordinal in another
+		// namespace never reaches the list.
+		if (child.namespaceId == 0) {
 			// child elements are matched by their ElementNames ordinal
-			switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
+			switch (child.elementId.ordinal()) {
 			// These ordinal-based cases stop matching the intended elements if ElementNames
 			// constants are inserted or reordered.
 			case 392:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 397:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 399:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 557:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 558:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 559:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 801:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1317:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1334:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1336:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1337:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1338:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1425:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1426:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1427:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1472:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1473:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1609:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1610:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1611:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 2081:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 2082:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 2083:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 2179:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 2180:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 2181:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 2240:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 2639:
-				setEgColorTransform((ElementHandlerDefault) eh);
+				setEgColorTransform(child);
 				return;
 			// Unlisted children are delegated, not discarded.
 			default:
